The file-list request accepts any page position and page size, including a negative page index or a page count of zero or less. Such a request is still built and sent, and the problem only shows up later as an unhelpful server reply or an empty list, far from the code that chose the bad numbers. Impossible paging values should be refused where the request is built or changed, with a message that names the field and the value given. Null values must still be accepted, and valid values must behave exactly as they do now.

This class is the Gson body for the paged file listing. Both constructors and both paging setters copy `pageIndex` and `pageCount` straight into the fields, and nothing checks them. A negative index or a count below one gives an object that serializes without complaint, for example `"PageIndex":-1`, and goes out on the wire. The caller learns about the mistake only from whatever the server does with it, which is the weak point here: the fault is found far from where it was made.

The fix belongs in this class because it is the only place every paging value passes through. The connection code builds the request from its own `pageIndex` and `pageCount` variables with either the three-argument or the six-argument constructor. A check here covers both paths, plus any later caller that adjusts the page through the setters. Checking only in the connection code would miss the setters and would repeat the same rule at each call site.

I plan two small private static helpers, one for the index and one for the count. Each returns its argument unchanged or throws `IllegalArgumentException`. The constructors and setters then assign the helper's result instead of the raw argument. I want the message to name the JSON key, `PageIndex` or `PageCount`, because that is what someone comparing against a logged request body will look for, and to include the rejected value. `IllegalArgumentException` fits: the value is wrong in itself, not a sign of bad object state, and callers need no new catch clauses for a programming error.

The bounds have to be chosen with care. I reject a page index below zero, since no page numbering has a negative page, but I allow zero because the listing may well count from zero. I reject a page count below one, since a page that holds no files cannot advance the listing. I stay no stricter than that. Whether the server counts pages from zero or one still has to be checked, so I do not force index one or higher.

Null needs its own decision. The constructor comment explains that null fields are left out of the JSON under default Gson settings, and a caller might rely on that to drop a paging key. The helpers therefore let null through and check only non-null values. This also avoids turning the change into a null guard, which is not what is wanted.

Gson fills fields directly when it reads JSON and never calls these constructors or setters, so decoding a body is untouched. Only code that builds or changes requests sees the new exceptions. The `hash` and the three `Last` markers are not checked. Their format is a matter between client and server, and this class has no basis for judging them.

Two examples show the effect. Today `new GetFilesRequestBody(-1, 20, hash)` succeeds and serializes with `"PageIndex":-1,"PageCount":20`. After the fix it throws with the message "PageIndex must not be negative, but was -1". Today `setPageCount(0)` stores zero silently. After the fix it throws "PageCount must be at least 1, but was 0" and the field keeps its earlier value, because the check runs before the assignment. A normal request such as index 0 with count 20 serializes exactly as before.

The class header says the setters can change any of the values afterwards, which is no longer fully true, so I will add a sentence about the refused values. The three-argument constructor's comment should gain `@throws` notes. Tests should pin down that index 0 and count 1 are accepted; that -1 and 0 are rejected with the exact message texts through each constructor and each setter; that null passes for both; that a failed setter leaves the old value in place; and that serialized output for valid input is unchanged.

@@ -2,7 +2,8 @@
  * Models a paged file-list request for Gson, carrying page position, page size, a hash and
  * optional resume markers. One constructor builds a request with only the page, count and hash. A
  * second constructor also sets the last index, date and token, and the setters can change any of
- * these values afterwards.
+ * these values afterwards. A negative page index or a page size below one is refused with an
+ * IllegalArgumentException that names the offending key and value; null is still accepted.
  */
 package com.example.cloudassistance.model;
 
@@ -16,16 +17,18 @@
     /**
      * Leaves lastIndex, lastDate and lastToken null. Under default Gson settings those three keys
      * are then omitted from the serialized JSON.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageCount is below one
      */
     public GetFilesRequestBody(Integer pageIndex, Integer pageCount, String hash) {
-        this.pageIndex = pageIndex;
-        this.pageCount = pageCount;
+        this.pageIndex = checkPageIndex(pageIndex);
+        this.pageCount = checkPageCount(pageCount);
         this.hash = hash;
     }
 
     public GetFilesRequestBody(Integer pageIndex, Integer pageCount, String lastIndex, String lastDate, String lastToken, String hash) {
-        this.pageIndex = pageIndex;
-        this.pageCount = pageCount;
+        this.pageIndex = checkPageIndex(pageIndex);
+        this.pageCount = checkPageCount(pageCount);
         this.lastIndex = lastIndex;
         this.lastDate = lastDate;
         this.lastToken = lastToken;
@@ -58,6 +61,30 @@
     @Expose
     private String lastToken;
 
+    /**
+     * Checks a page position before it is stored. A null value is let through so that the key can
+     * still be left out of the JSON, but a negative position can never name a real page.
+     */
+    private static Integer checkPageIndex(Integer pageIndex) {
+        if (pageIndex != null && pageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "PageIndex must not be negative, but was " + pageIndex);
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Checks a page size before it is stored. A null value is let through, but a size below one
+     * would ask the server for pages that hold no files.
+     */
+    private static Integer checkPageCount(Integer pageCount) {
+        if (pageCount != null && pageCount < 1) {
+            throw new IllegalArgumentException(
+                    "PageCount must be at least 1, but was " + pageCount);
+        }
+        return pageCount;
+    }
+
 
 
     public Integer getPageIndex() {
@@ -65,7 +92,7 @@
     }
 
     public void setPageIndex(Integer pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = checkPageIndex(pageIndex);
     }
 
     public Integer getPageCount() {
@@ -73,7 +100,7 @@
     }
 
     public void setPageCount(Integer pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = checkPageCount(pageCount);
     }
 
     public String getHash() {
